In the meeting member list, people who refuse an invitation get the dedicated refusal row, but order members who refuse do not. They are squeezed into the ordinary row, with the bare reason text and a blank reason line when they gave none. Refused order members should look the same as refused invitees: the refusal row, the refusal time, the reason in the same wording, and no reason line when the reason is empty. Everyone else should keep the ordinary row, and no reason should linger on it after scrolling. That way a refusal reads the same whichever list it appears in.

The list has two row kinds, and getItemViewType is where the choice is made. At present it looks at one member type only: a MeetInviteMemberVo whose status equals the value from getPersonRefuseStatus gets ITEM_MEET_REFUSE, and anything else falls through to ITEM_MEET_NORMAL. An OrderMemberVo also has a refused state, through getIsRefuse, but that flag plays no part in the choice. So a refused order member always lands on the ordinary row.

The ordinary row then tries to make up for this. Its bindValue has an OrderMemberVo branch that, when getIsRefuse is true, shows the time from getRefuseTime and puts getReason straight into reasonTv. The refusal row treats the same information differently: it passes the reply through the meet_refuse_reason string, and it hides the reason line if the reply is empty. The two kinds of refusal carry the same facts, a time and a reason, and only one of them gets the presentation made for it.

Take an order member with getIsRefuse true and the reason "On leave". Today getItemViewType returns ITEM_MEET_NORMAL, since the object is not a MeetInviteMemberVo, and reasonTv reads just "On leave". With the new rule the view type is ITEM_MEET_REFUSE, the time still comes from getRefuseTime through TimeUtil2.getDetailDateString, and the reason is formatted with meet_refuse_reason, exactly as an invitee's reply is.

Now take the same member with an empty reason. Today reasonTv is made visible and given the empty text, so the row holds a line with nothing in it. Under the new code the TextUtils.isEmpty check applies to order members too, and reasonTv is set to GONE while the time stays visible. A null reason takes the same path, because isEmpty accepts null.

The smallest conceivable fix would be to format the reason inside the ordinary row's OrderMemberVo branch and add the empty check there. I do not want that. It would copy the wording rule into a second holder and still leave the refused order member in the wrong layout, which is the larger part of the mismatch. The refusal row already exists, so the right step is to route these members to it.

Routing needs one definition of "refused". I put it in a small method, isRefused, that answers for both types: the status comparison for invite members, getIsRefuse for order members, and false for everything else. getItemViewType then becomes a single choice on that answer. The status comparison itself stays as it is, so invite members are sorted exactly as before.

In the refusal row, both types need the same treatment of time and reason, so I let each branch hand its values to a shared bindRefusal method. I pass the time already formatted rather than as a raw number. The two getters may not return the same type, and formatting at the call site keeps each call to getDetailDateString just as it is written now. CharSequence is enough for both parameters, since the values only go to setText, isEmpty and getString.

The refusal row's bindValue currently repeats the status comparison and has an else that hides both lines. That row is chosen by getItemViewType only for members that count as refused, so the second check can only confirm what has already been decided. Keeping it would mean writing a matching one for order members and leaving two places that could drift apart. I drop it, and the row simply shows the refusal it was picked for.

The same reasoning applies to the ordinary row. Its MeetInviteMemberVo branch has a refused path that the view type already keeps it from reaching, and the OrderMemberVo branch's refused path becomes equally unreachable once those members are routed away. I reduce both branches to hiding timeTv and reasonTv, which is what their else paths do today for members who have not refused. An invitee who accepts and an order member with getIsRefuse false therefore look as they do now.

There is a useful side effect. The comment in the ordinary row admits that TeamRemindMemberVo and ActivityMemberVo never touch reasonTv, so a recycled row can keep a reason from an earlier bind. A refused order member is the one thing that can put a reason there. RecyclerView recycles holders per view type, so once every refused member is on the other row kind, no branch of the ordinary row shows a reason and there is nothing to carry over. That comment has to be rewritten, because its warning stops being true.

Two more comments need attention. The class description says only invite members get the refuse layout, and the one on the refusal row says it is for invite members. Both would mislead the next reader, so they now name order members as well. The condition on the reason line still holds, and now covers either source of the text.

Callers need no new call. MeetSignStatusFragment and RecordersListActivity both construct the adapter from a context and a list, and the fragment also sets the creator uid; none of that changes. What they will notice is the appearance of refused order members, if their lists hold any. Which member types each screen passes in still has to be checked, so that the right screen gets looked at. I do not add a switch for this, because the point is that a refusal looks the same everywhere.

Some limits are worth stating. If an order member's refused flag flips while the list is displayed, the row kind follows on the next notification for that item, since the view type is asked for again then. That is how an invitee's status already behaves. I also leave the refusal time alone: if getRefuseTime were ever 0 for a refused member, the formatted value would be shown as it is today. Hiding it would be a separate decision.

A test should pin the view types first: a refused OrderMemberVo and a refused MeetInviteMemberVo give the same type, and that type differs from the one for a non-refused member of either class. Then it should bind a refused order member with a reason and expect the meet_refuse_reason text, and bind one with an empty reason and expect reasonTv to be GONE with timeTv visible. Finally, a list mixing a refused order member with a TeamRemindMemberVo, scrolled so that rows get reused, should never show a reason on the reminder row.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Lists meeting-related members; invite members whose status equals the refuse status get the
- * refuse layout, everything else the normal one.
+ * Lists meeting-related members; invite members and order members who refused get the refuse
+ * layout, everything else the normal one.
  */
 public class MeetStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_MEET_NORMAL = 0;
@@ -119,9 +119,9 @@
             } else {
                 memberNameTv.setText(member.getName());
             }
-            // Each member type sets only the views it uses; TeamRemindMemberVo and
-            // ActivityMemberVo never touch reasonTv, so a recycled row can keep a reason from an
-            // earlier bind.
+            // Each member type sets only the views it uses. Refused members are bound by
+            // MeetRefuseItem, so no branch here shows a reason and a recycled row has none to
+            // carry over.
             if (member instanceof SignMemberVo) {
                 SignMemberVo memberVo = (SignMemberVo) member;
                 // A sign time of 0 or less means not signed, so the time line is hidden.
@@ -132,30 +132,14 @@
                     timeTv.setVisibility(View.GONE);
                 }
             } else if (member instanceof MeetInviteMemberVo) {
-                MeetInviteMemberVo meetInviteMemberVo = (MeetInviteMemberVo) member;
-                if (meetInviteMemberVo.getStatus() == Router.getService(OrderCommonService.class, "app").getPersonRefuseStatus()) {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(TimeUtil2.getDetailDateString(meetInviteMemberVo.getGmtReply()));
-                    reasonTv.setVisibility(View.VISIBLE);
-                    reasonTv.setText(meetInviteMemberVo.getReply());
-                } else {
-                    timeTv.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                }
+                timeTv.setVisibility(View.GONE);
+                reasonTv.setVisibility(View.GONE);
             } else if (member instanceof TeamRemindMemberVo) {
                 TeamRemindMemberVo remindMemberVo = (TeamRemindMemberVo) member;
                 timeTv.setVisibility(View.GONE);
             } else if (member instanceof OrderMemberVo) {
-                OrderMemberVo orderMemberVo = (OrderMemberVo) member;
-                if (orderMemberVo.getIsRefuse()) {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(TimeUtil2.getDetailDateString(orderMemberVo.getRefuseTime()));
-                    reasonTv.setVisibility(View.VISIBLE);
-                    reasonTv.setText(orderMemberVo.getReason());
-                } else {
-                    timeTv.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                }
+                timeTv.setVisibility(View.GONE);
+                reasonTv.setVisibility(View.GONE);
             } else if (member instanceof ActivityMemberVo) {
                 ActivityMemberVo activityMemberVo = (ActivityMemberVo) member;
                 // Registration time takes precedence when both show flags are set.
@@ -187,7 +171,8 @@
     }
 
     /**
-     * Row for invite members who refused; reason is shown only when a reply text exists.
+     * Row for invite members and order members who refused; the reason is shown only when there is
+     * a text for it.
      */
     class MeetRefuseItem extends RecyclerView.ViewHolder {
         @BindView(R.id.item_root_layout)
@@ -225,23 +210,16 @@
             } else {
                 memberNameTv.setText(member.getName());
             }
+            // getItemViewType picks this row only for refused members, so the state is not checked
+            // again here.
             if (member instanceof MeetInviteMemberVo) {
                 MeetInviteMemberVo meetInviteMemberVo = (MeetInviteMemberVo) member;
-                if (meetInviteMemberVo.getStatus() == Router.getService(OrderCommonService.class, "app").getPersonRefuseStatus()) {
-                    timeTv.setVisibility(View.VISIBLE);
-                    timeTv.setText(TimeUtil2.getDetailDateString(meetInviteMemberVo.getGmtReply()));
-                    // An empty reply hides the reason line instead of showing the format string
-                    // with a blank reason.
-                    if(!TextUtils.isEmpty(meetInviteMemberVo.getReply())) {
-                        reasonTv.setVisibility(View.VISIBLE);
-                        reasonTv.setText(mContext.getString(R.string.meet_refuse_reason,meetInviteMemberVo.getReply()));
-                    } else {
-                        reasonTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    timeTv.setVisibility(View.GONE);
-                    reasonTv.setVisibility(View.GONE);
-                }
+                bindRefusal(TimeUtil2.getDetailDateString(meetInviteMemberVo.getGmtReply()),
+                        meetInviteMemberVo.getReply());
+            } else if (member instanceof OrderMemberVo) {
+                OrderMemberVo orderMemberVo = (OrderMemberVo) member;
+                bindRefusal(TimeUtil2.getDetailDateString(orderMemberVo.getRefuseTime()),
+                        orderMemberVo.getReason());
             }
             if (getAdapterPosition() >= getItemCount() - 1) {
                 bottomLineView.setVisibility(View.GONE);
@@ -249,20 +227,41 @@
                 bottomLineView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows when and why the member refused, in the same wording for every member type.
+         */
+        private void bindRefusal(CharSequence time, CharSequence reason) {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(time);
+            // An empty reason hides the reason line instead of showing the format string with a
+            // blank reason.
+            if (!TextUtils.isEmpty(reason)) {
+                reasonTv.setVisibility(View.VISIBLE);
+                reasonTv.setText(mContext.getString(R.string.meet_refuse_reason, reason));
+            } else {
+                reasonTv.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        MemberAble member = mList.get(position);
+        return isRefused(mList.get(position)) ? ITEM_MEET_REFUSE : ITEM_MEET_NORMAL;
+    }
+
+    /**
+     * Only invite members and order members can refuse; every other member type counts as not
+     * refused.
+     */
+    private static boolean isRefused(MemberAble member) {
         if (member instanceof MeetInviteMemberVo) {
             MeetInviteMemberVo meetInviteMemberVo = (MeetInviteMemberVo) member;
-            if (meetInviteMemberVo.getStatus() == Router.getService(OrderCommonService.class, "app").getPersonRefuseStatus()) {
-                return ITEM_MEET_REFUSE;
-            } else {
-                return ITEM_MEET_NORMAL;
-            }
-        }
-        return ITEM_MEET_NORMAL;
+            return meetInviteMemberVo.getStatus() == Router.getService(OrderCommonService.class, "app").getPersonRefuseStatus();
+        } else if (member instanceof OrderMemberVo) {
+            return ((OrderMemberVo) member).getIsRefuse();
+        }
+        return false;
     }
 
     @Override
